The shared easing curves misbehave at the edges of an effect. Elapsed time past the duration keeps the curve going past the end value, and the last tick usually arrives after the duration. Negative time runs back past the start value. A duration of 0 makes the floating curves return NaN or infinity, and makes the fixed-point curve throw. Every curve should treat time outside the range as the nearer end. A duration of 0 or less should give the end value at once, so every effect settles exactly where it is meant to stop.

The three static curves in the base class all take the raw elapsed time `t` and the duration `d` and put them straight into their formulas. `easeInCubic` computes `a + (c - a) * t³ / d³`. `easeInOutCubic` rescales `t` into half-durations and picks a branch. `interpolateFixed` divides `ONE * t` by `d` in long arithmetic. None of them limits `t` to the range 0 to `d`. The subclasses' `advance` methods are called with elapsed time until `done` is set, and per the field comment `done` is set once the elapsed time reaches the duration. So the frame that finishes an effect is usually one where `t` is already past `d`. That frame sets the element's final position or level, and the value it gets comes from whichever part of the curve lies beyond the end.

Worked values make this concrete. With a = 0, c = 100, d = 10 and a late tick at t = 12, `easeInCubic` returns 172.8 today. `easeInOutCubic` scales t to 2.4, takes the second branch with t = 0.4 and returns 50 × 2.064 = 103.2. `interpolateFixed` is worse because of its back-easing term. At t = 2d, p0 is 0x4000, the result becomes 58982, and the return is 100 × 58982 / 16384, which truncates to 359. So a late frame can throw an element more than three times as far as intended. Negative time, for example from a clock that steps backward, has the mirror problem: `easeInOutCubic` at t = -2, d = 10 gives -3.2 instead of the start value.

A zero duration is the other hole. The fixed-point function already carries a comment saying d must not be 0, but nothing enforces it, and `ONE * t / d` throws an ArithmeticException. The double curves do not throw but produce garbage. At t = 0 and d = 0, `t³ / d³` is NaN and the caller's `(int)` cast turns that into 0. At t > 0 it is infinity and the cast gives Integer.MAX_VALUE. An effect with no duration should just land on its end value.

I could fix this in every subclass by limiting the time before each call. But the curves are shared, there are several call sites across the move, level and position effects, and they all need the same guarantee. Putting it inside the curves fixes every caller at once. It also keeps the rule "the curve returns a at 0 and c at d" true for any input.

I also considered normalising everything to a fraction p = t / d and rewriting the formulas in terms of p. That would be tidier, but it changes floating-point rounding inside the range. For example, t = 1, d = 5, c - a = 125 gives exactly 1.0 today, while a fraction of 0.2 cubed may come out a hair under 1 and truncate to 0 in the callers' int casts. Instead I keep each formula as it is and only clamp `t` before it is used. Inside 0..d every result stays bit-for-bit the same, and only out-of-range times and non-positive durations change.

The clamp goes into a small private helper with two overloads, one for doubles and one for longs. That way `interpolateFixed` keeps its long division, including the truncation its comment describes. The helper returns 0 for negative time and `d` for time beyond `d`, and otherwise returns `t` unchanged. It stays private because the subclasses only need the curves to behave, not a new protected method to call. Each curve first checks `d <= 0` and returns `c`, so the helper never sees a non-positive duration. This order matters for `interpolateFixed`: the check has to come before any division. In `easeInOutCubic` the clamped time feeds the existing half-duration scaling, so `t` ends up between 0 and 2 and both branches keep their meaning.

With the new lines, the t = 12, d = 10 tick gives exactly 100 from `easeInCubic`. In `easeInOutCubic` it gives t = 2, so t - 2 = 0 and the return is 50 × 2 = 100. In `interpolateFixed`, t = 2d is held to d, p0 is 0, the result is 0x4000 and the function returns `c`. Negative time returns `a` from all three. A zero duration returns `c` from all three and no longer throws. The documented in-range examples still hold. `easeInCubic(0, 100, 5, 10)` still gives 12.5, and `easeInOutCubic(0, 100, 5, 10)` still takes the second branch and returns 50.

The back-easing overshoot in `interpolateFixed` is deliberate and happens inside the range, so clamping does not remove it. The curve still runs a little past the end and settles back to `c` exactly at `d`. Clamping only stops it from continuing beyond that point. PositionAnimation calls the curves with the ends swapped (end first, start second), and that still works, since the clamp does not care which end value is larger.

The comments have to follow the code. The class header should say that time is held to the range and what a zero duration does. The old note in `interpolateFixed` that d must not be 0 is no longer true and gets rewritten. The closing comment there can point out that a tick at 2d now returns `c`. The curve comments gain the out-of-range examples.

A test should pin these points down. All three curves return `c` for t = d, t = 1.2d and t = 2d, and `a` for negative t. All three return `c` for d = 0, with `interpolateFixed` not throwing. Sampled in-range values match today's results exactly, including 12.5 and 50 for the documented cases and `interpolateFixed(0, 100, 0, 10) == 0`. The fixed-point curve still exceeds `c` somewhere strictly inside the range, which shows the overshoot survives.

@@ -1,7 +1,9 @@
 /*
  * Base for the timed effects. A subclass's invoke fills in the handle, duration and mode and
  * resolves the target element. advance is then called with the elapsed time until done is set. The
- * static curves map elapsed time to a value between two ends, and subclasses share them.
+ * static curves map elapsed time to a value between two ends, and subclasses share them. Elapsed
+ * time is first held between 0 and the duration, so an early or late tick lands on the nearer end
+ * value instead of running off the curve, and a duration of 0 or less yields the end value at once.
  */
 package com.taldenia.client.bluray.effect;
 
@@ -60,16 +62,43 @@
         return mode;
     }
 
+    /**
+     * Holds the elapsed time between 0 and the duration. The last tick of an effect usually comes
+     * after the duration has passed, and without this the curves would carry on past their end
+     * value. The curves handle a duration of 0 or less before calling this.
+     */
+    private static double clampElapsed(double t, double d) {
+        if (t < 0) {
+            return 0;
+        }
+        return t > d ? d : t;
+    }
+
+    private static long clampElapsed(long t, long d) {
+        if (t < 0) {
+            return 0;
+        }
+        return t > d ? d : t;
+    }
+
     protected static double easeInCubic(double a, double c, double t, double d) {
         // Returns a at t = 0 and c at t = d; for example a = 0, c = 100, t = 5, d = 10 gives 100 *
-        // 125 / 1000 = 12.5.
+        // 125 / 1000 = 12.5. Times outside 0..d count as the nearer end, so t = 12 gives 100.
+        if (d <= 0) {
+            return c;
+        }
+        t = clampElapsed(t, d);
         return a + (c - a) * (t * t * t) / (d * d * d);
     }
 
     protected static double easeInOutCubic(double a, double c, double t, double d) {
-        // t is now progress in half-durations, so the first half eases in and the second eases
-        // out; a = 0, c = 100, d = 10, t = 5 gives t = 1, takes the second branch and returns 50.
-        t = t / (d / 2);
+        if (d <= 0) {
+            return c;
+        }
+        // t is now progress in half-durations, from 0 to 2, so the first half eases in and the
+        // second eases out; a = 0, c = 100, d = 10, t = 5 gives t = 1, takes the second branch and
+        // returns 50. A late t = 12 is held to 10, gives t = 2 and returns exactly 100.
+        t = clampElapsed(t, d) / (d / 2);
         if (t < 1) {
             return a + (c - a) / 2 * t * t * t;
         }
@@ -79,15 +108,21 @@
 
     // Cubic easing in fixed point, where 0x4000 stands for 1.0.
     protected static int interpolateFixed(int a, int c, long t, long d) {
+        if (d <= 0) {
+            return c;
+        }
         long ONE = 0x4000;
         // 0.8, the back-easing parameter: the curve runs a little past the end, then settles.
         long OVERSHOOT = 13107;
         long x = ONE + OVERSHOOT;
-        // The long division truncates progress to whole fixed-point steps before the double
-        // conversion, and d must not be 0.
+        // Elapsed time outside 0..d is held to the nearer end, so a late tick cannot carry the
+        // curve beyond the value it reaches at d. The long division then truncates progress to
+        // whole fixed-point steps before the double conversion.
+        t = clampElapsed(t, d);
         double p0 = (double) (ONE * t / d) - ONE;
         double result = p0 * p0 / ONE * (x * p0 / ONE + OVERSHOOT) / ONE + ONE;
-        // t = 0 gives result 0 and returns a; t = d gives result 0x4000 and returns c.
+        // t = 0 gives result 0 and returns a; t = d gives result 0x4000 and returns c. A tick at
+        // t = 2 * d is held to d and also returns c rather than about 3.6 times the span.
         return (int) ((a + (c - a) * result / ONE));
     }
 }
